The date-range query page can show a table that does not match the latest answer. If a response carries no column ids, the rows of the previous range stay on screen, with no notice, as if they belonged to the new dates. A column whose colors are missing loses its text, and a negative row count or a column shorter than the row count throws. Each of these responses should give a correct table: empty with the usual empty notice when there is nothing to show, and otherwise with all the text received, missing colors taken from the same row.

The table on this page is only worth anything if it shows the answer to the range just asked for. I start from updateTable, because that is where a TableResponse becomes a model, and I ask what it leaves on screen for each shape of response it can be given. Three shapes go wrong, and they go wrong in different ways: one keeps old rows, one drops text, and one throws.

The first is a response whose getColumnIds returns null. The whole body sits inside a check that the ids are not null, so nothing happens at all: no new model, no header refresh, no empty notice. On a first query that only means a silent blank. On a second query it is worse, because the model of the earlier range stays installed and its rows read as the result for the new dates. On a page of trading records that is a misleading answer, not just a missing one.

The second is the color handling. The copy loop runs only when both the data and the colors of a column are present. If the colors are missing, the text is thrown away along with them, although the text is the part the user needs. The cell keeps null and color 0, so a column that did arrive looks like one that did not.

The third is about counts. There is a check for a negative row count, but it stands after the two arrays are allocated with that count, so new int[rows][...] throws NegativeArraySizeException before the check is reached. The guard can never do what it was written for. In the same loop the index runs to rows without looking at the length of the column arrays, so a column with fewer entries than the row count ends in ArrayIndexOutOfBoundsException. Nothing in updateTable catches either one, and the handler calls it directly with the message object.

For the negative count, moving the check above the allocation would be the smallest fix, but it would return early and bring back the first problem: the old rows would stay. I would rather read a negative count as zero. The page already has a path for zero rows, which installs a model with no rows, refreshes the header and posts the toast runnable, and that is the right outcome here as well. The total is a different matter. I leave it exactly as received, because a negative total alongside real rows passes today without a toast, and clamping it to zero would start showing the empty notice over a filled table.

For missing ids I want that same empty path, but it needs columns to draw. Passing a model with null ids to the adapter is a risk, since I would have to check how the inherited table copes with it. The safer choice is to remember the ids and titles of the last table installed and install an empty table with those. The header then stays as it was and only the rows go. If no table has been installed yet there are no rows to remove, so posting the toast runnable is enough.

The page already has fields called titles and selectedIndexes that might look like a home for this. I am not using them: the table model reads both when it is constructed, through getTitles and getSelectedIndexes, so filling them would change what that class receives. Two separate private fields, shownColumns and shownTitles, keep that untouched.

Both cases then need the same closing steps: reset rowFlags, build the model, hand it to the adapter and the inherited field, post the refresh, and post the toast if either count is zero. I put those into showTable, and clearTable calls it with zero rows. Setting rowFlags there also keeps its length equal to the columns being shown, which matters because the refresh runnable reads the flags from the page when it runs, not when it is posted.

The color of rescued text needs some care. Leaving it at 0 would fill the array but might still leave the text unreadable; 0 is probably a fully transparent color, and how the list treats it still has to be checked. A fixed color of my own would assume an encoding and a background that I have not confirmed. A color the response itself supplied for another cell of the same row is already in the right form and was meant to be read on this table. So I record which cells got a color and fill the others from the first colored cell in their row. If a row has no color at all, its cells stay at 0, as an absent color does now.

Take a response with two rows and columns 10 and 11. Column 10 has data "A", "B" and null colors; column 11 has data "5", "7" with colors -1 and -65536. Under the present lines column 10 is skipped, so the rows are null, "5" and null, "7", with color 0 in the first column. Under the new lines the rows are "A", "5" and "B", "7", and the first column takes -1 in the first row and -65536 in the second.

Now take a table of five rows on screen, followed by a response with null ids. Today the five rows remain and nothing is posted. Afterwards a model with rows 0 and totalRows 0 and the same columns replaces it, and both runnables are posted. With a row count of -1 and valid ids, today's allocation throws; afterwards the result is an empty table under the new columns, plus the toast.

Some partial cases follow from the same loop. If the row count is 3 and a column holds two entries, the first two rows get their text and the third stays null, instead of the whole update failing. If the color array is the short one, the uncolored cells are treated like any other missing color. A column with no data keeps null text and color 0 in every row, even if it came with colors, which is how it behaves at present. A complete response goes through with the same values, colors, counts and start row as before.

Three comments have to move with the behavior. The file comment says only that the response becomes a model, the method comment says that it does nothing without column ids, and the note in initViews says updateTable feeds the adapter and header, which becomes the work of showTable. Callers need no change: the handler still goes through the same static updateTable, and what the accessors return keeps its meaning.

Tests should pin the null-ids response twice, once after a filled table and once as the first response, checking that the rows go in the former and that the toast runnable is posted in both. Beyond that I would cover a negative count, a column shorter than the count, null colors beside a colored column, and a row with no colors at all. One further case should hold a positive row count with a negative total, to make sure no empty notice appears there, and a complete response should be compared cell by cell so that the ordinary path is held still.

@@ -3,7 +3,8 @@
  * returned rows in a column-dragable table. request() seeds the range with the last seven days,
  * fills both date fields and sends the first query. The query button resends it after checking the
  * range order. receive() passes each TableResponse to the handler as message 7, and updateTable
- * turns it into a table model. startDate and endDate, kept as compact eight-digit strings, are
+ * turns it into a table model, or empties the table when the response has no column ids. startDate
+ * and endDate, kept as compact eight-digit strings, are
  * shared by the requests, the range check and the date pickers. The static accessors let the
  * handler, listener and runnable objects built with this page read and change its private state.
  */
@@ -77,6 +78,12 @@
      * Holds the id from the latest ClientRegistry registration, overwritten on every query.
      */
     private int requestId;
+    /**
+     * Column ids and titles of the table installed last, both null until the first one;
+     * clearTable uses them to keep the header when only the rows have to go.
+     */
+    private int[] shownColumns = null;
+    private String[] shownTitles = null;
 
     public RePurChaseLSWeiTuoPage(Context context) {
         super(context);
@@ -208,7 +215,7 @@
         endDateListener = new RePurChaseLSWeiTuoEndDateListener(this);
 
         // Fills the adapter, list view and header fields inherited from ColumnDragableTable, which
-        // updateTable later feeds.
+        // showTable later feeds.
         simpleListAdapter = new SimpleListAdapter(this);
         listview = (ColumnDragableListView) this.findViewById(ResourceId.listview);
         listview.setAdapter(simpleListAdapter);
@@ -248,6 +255,29 @@
         return number >= 10 ? String.valueOf(number) : "0" + String.valueOf(number);
     }
 
+    /**
+     * Gives every cell that has text but came without a color the color of the first colored cell
+     * in its row; a row without any color keeps 0.
+     */
+    private static void fillMissingColors(String[][] values, int[][] colors, boolean[][] colored) {
+        for (int row = 0; row < values.length; row++) {
+            int source = -1;
+            for (int column = 0; column < colored[row].length && source < 0; column++) {
+                if (colored[row][column]) {
+                    source = column;
+                }
+            }
+            if (source < 0) {
+                continue;
+            }
+            for (int column = 0; column < colored[row].length; column++) {
+                if (!colored[row][column] && values[row][column] != null) {
+                    colors[row][column] = colors[row][source];
+                }
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // initViews runs here because findViewById only finds the children once inflation has
@@ -257,63 +287,95 @@
     }
 
     /**
-     * Copies a column-keyed response into row-major arrays and installs them as a new model; it
-     * does nothing when the response has no column ids.
+     * Copies a column-keyed response into row-major arrays and installs them as a new model. A
+     * response without column ids empties the table, so that the rows of an earlier range never
+     * stay on screen as the answer to a later one.
      */
     private void updateTable(TableResponse tr) {
-        int rows = tr.getRowCount();
+        // A negative count carries no rows and is handled like zero.
+        int rows = Math.max(tr.getRowCount(), 0);
         int total = tr.getTotalCount();
         String[] tmpTitles = tr.getTitles();
         int[] tmpColumns = tr.getColumnIds();
 
-        if (tmpColumns != null) {
-            // One flag per column, each set to -1.
-            rowFlags = new int[tmpColumns.length];
-            for (int i = 0; i < tmpColumns.length; i++) {
-                rowFlags[i] = -1;
-            }
-
-            // Example: 2 rows and 3 columns give 2x3 arrays, and tmpArray[r][c] takes row r of the
-            // column whose id is tmpColumns[c].
-            int[][] tmpColors = new int[rows][tmpColumns.length];
-            String[][] tmpArray = new String[rows][tmpColumns.length];
-            if (!(rows < 0)) {
-                for (int columnIndex = 0; columnIndex < tmpColumns.length; columnIndex++) { // 第i列
-
-                    int columnId = tmpColumns[columnIndex]; // 列号
-                    String[] columnData = tr.getColumnData(columnId); // 列数据
-                    int[] columnColors = tr.getColumnColors(columnId); // 列数据字体颜色
-                    int count;
-                    // A column whose data or colors come back null keeps null text and color 0 in
-                    // every row.
-                    if (columnData != null && columnColors != null) {
-                        for (count = 0; count < rows; count++) {
-                            tmpArray[count][columnIndex] = columnData[count];
-                            tmpColors[count][columnIndex] = columnColors[count];
-                        }
-                    }
+        if (tmpColumns == null) {
+            clearTable();
+            return;
+        }
+
+        // Example: 2 rows and 3 columns give 2x3 arrays, and tmpArray[r][c] takes row r of the
+        // column whose id is tmpColumns[c].
+        int[][] tmpColors = new int[rows][tmpColumns.length];
+        String[][] tmpArray = new String[rows][tmpColumns.length];
+        boolean[][] colored = new boolean[rows][tmpColumns.length];
+        for (int columnIndex = 0; columnIndex < tmpColumns.length; columnIndex++) { // 第i列
+
+            int columnId = tmpColumns[columnIndex]; // 列号
+            String[] columnData = tr.getColumnData(columnId); // 列数据
+            int[] columnColors = tr.getColumnColors(columnId); // 列数据字体颜色
+            // A column without data keeps null text and color 0 in every row.
+            if (columnData == null) {
+                continue;
+            }
+            // A column shorter than the row count leaves its last rows without text.
+            int filled = Math.min(rows, columnData.length);
+            for (int count = 0; count < filled; count++) {
+                tmpArray[count][columnIndex] = columnData[count];
+                if (columnColors != null && count < columnColors.length) {
+                    tmpColors[count][columnIndex] = columnColors[count];
+                    colored[count][columnIndex] = true;
                 }
-
-                RePurChaseLSWeiTuoTableModel model = new RePurChaseLSWeiTuoTableModel(this);
-                model.columnIds = tmpColumns;
-                model.rows = rows;
-                model.totalRows = total;
-                model.values = tmpArray;
-                model.colors = tmpColors;
-                model.titles = tmpTitles;
-                model.rows = rows;
-                model.startRow = 0;
-                // The same model goes to the adapter and to the inherited model field, and the
-                // header and list refresh runs later on uiHandler.
-                simpleListAdapter.setModel(model);
-                this.model = model;
-                uiHandler.post(new RePurChaseLSWeiTuoRefreshRunnable(this, model, tmpTitles));
-                // The toast runnable is posted only when the row count or the total is zero.
-                if (rows != 0 && total != 0)
-                    return;
-                post(new RePurChaseLSWeiTuoToastRunnable(this));
-                return;
-            }
+            }
+        }
+        fillMissingColors(tmpArray, tmpColors, colored);
+
+        showTable(tmpColumns, tmpTitles, rows, total, tmpArray, tmpColors);
+    }
+
+    /**
+     * Removes all rows but keeps the columns shown last; before the first table there is nothing
+     * to remove, and only the toast runnable is posted.
+     */
+    private void clearTable() {
+        if (shownColumns == null) {
+            post(new RePurChaseLSWeiTuoToastRunnable(this));
+            return;
+        }
+        int columnCount = shownColumns.length;
+        showTable(shownColumns, shownTitles, 0, 0, new String[0][columnCount],
+                new int[0][columnCount]);
+    }
+
+    /**
+     * Installs the given rows as the new model and schedules the refresh of header and list.
+     */
+    private void showTable(int[] columns, String[] columnTitles, int rows, int total,
+            String[][] values, int[][] colors) {
+        shownColumns = columns;
+        shownTitles = columnTitles;
+
+        // One flag per column, each set to -1.
+        rowFlags = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            rowFlags[i] = -1;
+        }
+
+        RePurChaseLSWeiTuoTableModel model = new RePurChaseLSWeiTuoTableModel(this);
+        model.columnIds = columns;
+        model.rows = rows;
+        model.totalRows = total;
+        model.values = values;
+        model.colors = colors;
+        model.titles = columnTitles;
+        model.startRow = 0;
+        // The same model goes to the adapter and to the inherited model field, and the header and
+        // list refresh runs later on uiHandler.
+        simpleListAdapter.setModel(model);
+        this.model = model;
+        uiHandler.post(new RePurChaseLSWeiTuoRefreshRunnable(this, model, columnTitles));
+        // The toast runnable is posted only when the row count or the total is zero.
+        if (rows == 0 || total == 0) {
+            post(new RePurChaseLSWeiTuoToastRunnable(this));
         }
     }
 
